Make channel failures in DualDataChannel visible and contained. Today one IllegalStateException while closing skips every teardown call after it, so one bad channel can leave the other observed and open, and the log line does not say which channel or call failed. Each teardown call should be attempted regardless, and each failure should be logged with its channel, the call and the exception message.

Data dropped on send because no publish channel is attached should be logged with its size. An IllegalStateException from the publish write should be logged the same way instead of escaping on the call engine thread. A channel offered for an unsupported call type is still ignored, but that should be logged too.

The most serious problem is in close2. It makes four calls inside a single try block: unregister on pubChannel, unregister on subChannel, close on pubChannel and close on subChannel. The first IllegalStateException jumps to the catch, and everything after it is skipped. The fields are then set to null, so nothing in this object can retry the calls that were missed. The channel that was healthy is simply abandoned.

Take a pubChannel whose unregisterObserver throws, with a subChannel that is fine. Under the present code the subscribe observer stays registered, neither channel is closed, and the log says "DataChannel is not opened on close()". That text names no channel and no call, and it discards the exception's own message. With the new code, the log says "PubChannel unregisterObserver failed on close2: " followed by the exception message, and the other three calls still run, so the subscribe channel is unregistered and closed.

I guard each of the four calls separately through a small private helper, closeStep, which takes a description and the action. The alternative is one try block per channel, but that would still skip close when unregisterObserver fails on the same channel. It would also tempt me to finish one channel completely before touching the other. I want to keep the present order, with both observers unregistered before either channel is closed, because closing a channel may well trigger state callbacks. The helper catches only IllegalStateException, as the current catch does, so any other exception still propagates out of close2.

The send path has two quieter gaps. The write is posted to the call engine thread and uses a safe call on pubChannel, so when no publish channel is attached the bytes disappear without a trace. For a 12-byte array and a null pubChannel, nothing is logged today; after the change the log reads "Dropped 12 bytes: PubChannel is not attached". The data is still dropped, because queueing it would be a change of behaviour that nobody has asked for.

The second gap is a write that fails. The posted block has no handler, so an IllegalStateException from the channel's send escapes on the call engine thread, far from the code that called send. This can probably happen when the channel is being closed just as the write runs, since the block reads pubChannel without taking the lock and close2 already expects that exception type from the same class. I read pubChannel once into a local variable, so the null check and the write use the same reference, and I log a failure with the byte count and the exception message. I do not hold the lock during the write, because that would make close2 and the observers wait for it.

The third silent spot is setChannel. A channel that arrives with a type other than GROUP_PUB or GROUP_SUB falls into an else branch that does nothing, so a wiring mistake would only show up later as a stream that never opens. Logging the ignored type makes the mistake easy to find. Throwing would be stricter, but the documented contract is that such types are ignored, and callers may rely on that.

There are a few consequences to accept. A channel that has become unusable may now produce two log lines on close, one for unregisterObserver and one for close, which is reasonable because both calls did fail. Sending repeatedly before the publish channel is attached gives one line per dropped array. Anyone searching the logs for the old close text will have to look for the new one. The comments on send, close2 and setChannel describe the old behaviour, so they need to change with the code.

Tests should use fake channels that throw on demand. The main case makes unregisterObserver throw on the publish channel and checks that close still runs on both channels and that the subscribe observer is unregistered. Another makes close throw on the publish channel and checks that the subscribe channel is closed. For send, a write that throws IllegalStateException must not escape the posted block, and a successful write must still pass on the same bytes and filtering flag.

@@ -23,30 +23,36 @@
 
     /**
      * The base send runs first on the caller's thread. The publish-channel write is posted to the
-     * call engine thread, and if no publish channel is attached by then the data is dropped.
+     * call engine thread. If no publish channel is attached by then, or the write throws an
+     * IllegalStateException, the data is dropped and the drop is logged.
      */
     override fun send(data: ByteArray, filtering: Boolean) {
         super.send(data, filtering)
         CallEngineExecutors.runOnCallEngineThread {
-            val buffer = ByteBuffer.wrap(data)
-            pubChannel?.send(DataChannel2.Buffer2(buffer, filtering))
+            val channel = pubChannel
+            if (channel == null) {
+                Logger.log("Dropped ${data.size} bytes: PubChannel is not attached")
+            } else {
+                try {
+                    channel.send(DataChannel2.Buffer2(ByteBuffer.wrap(data), filtering))
+                } catch (e: IllegalStateException) {
+                    Logger.log("Dropped ${data.size} bytes: PubChannel send failed: ${e.message}")
+                }
+            }
         }
     }
 
     public override fun close2() {
         super.close2()
 
-        // An IllegalStateException skips the remaining calls in the try block, but the fields and
-        // cached states below are still reset, so a later setChannel starts from CLOSED.
+        // Each call is guarded on its own, so an IllegalStateException from one of them does not
+        // skip the others. The fields and cached states are reset afterwards, so a later
+        // setChannel starts from CLOSED.
         synchronized(this) {
-            try {
-                pubChannel?.unregisterObserver()
-                subChannel?.unregisterObserver()
-                pubChannel?.close()
-                subChannel?.close()
-            } catch (e: IllegalStateException) {
-                Logger.log("DataChannel is not opened on close()")
-            }
+            closeStep("PubChannel unregisterObserver") { pubChannel?.unregisterObserver() }
+            closeStep("SubChannel unregisterObserver") { subChannel?.unregisterObserver() }
+            closeStep("PubChannel close") { pubChannel?.close() }
+            closeStep("SubChannel close") { subChannel?.close() }
             pubChannel = null
             subChannel = null
 
@@ -56,13 +62,13 @@
     }
 
     /**
-     * Call types other than GROUP_PUB and GROUP_SUB are ignored.
+     * Call types other than GROUP_PUB and GROUP_SUB are logged and ignored.
      */
     override fun setChannel(type: CallType, dataChannel: DataChannel2) {
         when (type) {
             CallType.GROUP_PUB -> attachPubChannel(dataChannel)
             CallType.GROUP_SUB -> attachSubChannel(dataChannel)
-            else -> Unit
+            else -> Logger.log("Ignored DataChannel for unsupported call type $type")
         }
     }
 
@@ -77,6 +83,18 @@
             RtcDataStream.ChannelState.OPEN
         } else {
             RtcDataStream.ChannelState.CLOSED
+        }
+    }
+
+    /**
+     * Runs one teardown call for close2. An IllegalStateException is logged with the channel and
+     * call named in step, and is not rethrown.
+     */
+    private inline fun closeStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            Logger.log("$step failed on close2: ${e.message}")
         }
     }
 
